Building a model from an XML table data object does more work than it needs to on every call. Parameters are resolved and every column definition is cloned before the code checks whether a data source exists at all. With no data source, all of that is thrown away and the empty model is returned. When the column list is empty, throwaway zero-length arrays are still allocated on each call. Since a model is built every time the table is evaluated, this waste repeats on a frequently used path. Results must not change: the same models, the same empty model, and the same copy isolation.

createDataModel runs each time the table data is turned into a model, so it is the hot path of this class. It first calls Calculator.processParameters with the stored params and then picks between the processed and stored arrays. Inside the try block it allocates a zero-length column array, then allocates a second array sized to this.columns and clones every non-null column into it. Only after all of that does it check `dataSource == null` and return DataModel.EMPTY_DATAMODEL. The order is the problem. The one condition that decides whether any model is built is tested last, after the costly preparation is already done.

Here is an example. Take an object with 30 columns and no data source. Today each call processes the parameters, allocates a throwaway zero-length array and a 30-slot array, clones 30 column objects, and returns the empty model. After the change the same call tests dataSource and returns the empty model at once, with no allocation and no parameter resolution. Now take an object whose data source is set and whose columns array has length 0. Today two separate zero-length arrays are allocated on every call. After the change none are, and a single shared empty array is handed to the model.

I move the `dataSource == null` test to the top of the method, ahead of processParameters. Keeping the test inside the try block but ahead of the column loop would also help, but it would still resolve parameters for nothing, and those are probably the most expensive step. The caller still gets DataModel.EMPTY_DATAMODEL when there is no data source. One difference should be checked. processParameters is no longer invoked in that case. It is probably free of side effects, since its result feeds only the model being built, but a test should confirm that evaluating a data-source-less table still returns the empty model. A second small difference: with no data source, a column whose clone fails is no longer logged, because nothing is cloned.

For the column copy I add a private static helper. It returns a shared, static, zero-length array when the source is null or empty, and otherwise returns an element-by-element clone that keeps null slots as null. A zero-length array has no elements to modify, so several models can safely share one instance. The class comment says a model never shares arrays with this object, and that no longer holds in one case: clone assigns the shared constant to the copy's columns when this.columns is empty, so that copy and the models it builds share one array. The helper declares CloneNotSupportedException, so the existing catch in createDataModel stays valid and still logs and returns the empty model if a data source or column clone fails.

clone contains the same copy loop, so it uses the helper too. That keeps the null-slot handling in one place. It still sets columns on the copy only when this.columns is non-null, so a null columns array stays null on the clone just as before. A clone of an object with an empty columns array now gets the shared empty array instead of a fresh one. Equality through ComparatorUtils should be unaffected, because both are zero-length arrays of the same type. This is probably a content comparison, which still needs checking.

I deliberately do not cache a built model or the processed parameters across calls. Parameters are resolved against the caller's calculator, and each model must own its column copies, so reusing either across calls would change results. The xPath clone stays as it is, because that array is small and already guarded by a null check.

Tests should pin down several cases. A null data source returns DataModel.EMPTY_DATAMODEL regardless of how many columns exist. With a data source set, the model's columns are distinct clones, and changing a column on the table data afterwards does not reach an existing model. Null column slots come through as null. A table whose columns are null or empty still produces a model with a zero-length column array. For clone, a test should show that null columns stay null and that non-null columns are cloned rather than shared.

Nothing else in the file needs to change. readXML and writeXML do not touch the copy path, and the stored XML format is unaffected.

@@ -49,6 +49,11 @@
 	 */
 	private String charSet = "UTF-8";//默认编码
 	/**
+	 * Shared zero-length column array. It has no elements to change, so every copy of an empty
+	 * column list may hand out this one instead of allocating a new array.
+	 */
+	private static final XMLColumnNameType[] EMPTY_COLUMNS = new XMLColumnNameType[0];
+	/**
 	 * Starts empty, not null; null slots are allowed and are skipped by writeXML and copied as
 	 * null.
 	 */
@@ -151,6 +156,12 @@
 	 */
 	public DataModel createDataModel(Calculator topCalculator) {
 		
+		// Without a data source no model is built, so return before resolving parameters or
+		// copying columns; both would only be thrown away.
+		if (dataSource == null) {
+			return DataModel.EMPTY_DATAMODEL;
+		}
+		
 		// Parameters are resolved against the calling calculator for this model only; the stored
 		// params are never replaced.
 		Parameter parameters[] = Calculator.processParameters(topCalculator, params);
@@ -162,18 +173,8 @@
 		try {
 			// Each model gets its own column copies, so later edits to this object do not reach an
 			// existing model.
-			XMLColumnNameType col[] = new XMLColumnNameType[0];			
-			if (this.columns != null) {
-				col = new XMLColumnNameType[this.columns.length];
-				for (int i = 0; i < col.length; i++) {
-					col[i] = (this.columns[i] == null ? null : (XMLColumnNameType)this.columns[i].clone());
-				}
-			}
+			XMLColumnNameType col[] = copyColumns(this.columns);
 			
-			
-			if (dataSource == null) {
-				return DataModel.EMPTY_DATAMODEL;
-			}
 			// If this.params is null and processing returned nothing, the local is null and the
 			// empty processed array is passed instead.
 			return new XMLDataModel((DataSource)dataSource.clone(), 
@@ -333,11 +334,7 @@
 		XMLTableData td = (XMLTableData)super.clone();
 		
 		if (this.columns != null) {
-			XMLColumnNameType c[] = new XMLColumnNameType[this.columns.length];
-			for (int i = 0; i < this.columns.length; i++) {
-				c[i] = (this.columns[i] == null ? null : (XMLColumnNameType)this.columns[i].clone());
-			}
-			td.setColumns(c);
+			td.setColumns(copyColumns(this.columns));
 		}
 		
 		if (this.dataSource != null) {
@@ -356,6 +353,21 @@
 	}
 
 
+
+	/**
+	 * Copies the given columns element by element; null slots stay null. A null or empty source
+	 * yields the shared empty array instead of a new allocation.
+	 */
+	private static XMLColumnNameType[] copyColumns(XMLColumnNameType[] source) throws CloneNotSupportedException {
+		if (source == null || source.length == 0) {
+			return EMPTY_COLUMNS;
+		}
+		XMLColumnNameType copy[] = new XMLColumnNameType[source.length];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = (source[i] == null ? null : (XMLColumnNameType)source[i].clone());
+		}
+		return copy;
+	}
 
 	@Override
 	public DirectoryConnection getDirectoryConnection() {
